Every battery alert is posted under the same notification id. A high-temperature warning therefore wipes out a low-battery warning that is still showing, and the other way round. The user then sees only the most recent alert and can miss an important one.

I'd like an opt-in preference that gives each kind of alert its own notification, so a temperature warning and a battery-level warning can sit side by side. Full and low battery contradict each other, so posting one should clear the other. With the preference unset, behaviour must stay exactly as it is today.

Today each of the three notify methods ends the same way. It builds a NotificationCompat builder on its own channel and calls mNotifyManager.notify(1, mBuilder.build()) inside a try that swallows NullPointerException. The low-battery method adds one extra step: it only calls notify when suppressLowAlert is not 1. Because the id is the literal 1 everywhere, the notification manager treats all three alerts as one slot. Whichever alert was posted last is the only one the user can see.

That matters because the alerts answer different questions. A temperature alert says the phone is hot. A low-battery alert says it needs charging. Take a sequence where the temperature crosses highTempValue, so the alert posts at id 1, and a little later the level drops below lowBatteryValue. The low-battery alert also posts at id 1 and silently replaces the temperature warning. The user never sees that the phone was hot unless they happened to look in between.

The full and low alerts are a different case. They describe opposite ends of the charge range. For that pair, replacing one with the other is actually the right outcome: a stale "battery low" next to a fresh "battery full" would be wrong. So the new mode should not simply give every alert its own id and stop there. A full-battery alert should also clear any low-battery alert, and a low-battery alert should clear any full-battery alert. The temperature alert should stand on its own and neither clear nor be cleared.

I want this behind a preference, not as a new default. Some users may like the single-slot behaviour, and the header comment and the notify comments describe it as the design. The thresholds are already read from the "your_prefs" shared preferences in doWork. A boolean read in the same place, under the key "separate_alert_notifications" with a default of false, fits that pattern. Reading it per run also means a change takes effect the next time the work runs, just like the thresholds. The field holding it starts out false, so if the receiver calls a notify method before doWork has set the field, behaviour is the current shared-id behaviour. That mirrors how the thresholds read zero until doWork runs.

I considered putting the flag in the work input data, next to highbattery_flag and the other two flags. Those values come from whoever enqueues the work, and the enqueue side probably lives in a settings screen I would then also have to change. A preference keeps the whole feature inside this worker, and anything that writes the other thresholds can write the new key the same way.

For the ids I'll add package-level constants: a shared id of 1, a full-battery id of 1, a low-battery id of 2 and a high-temperature id of 3. The full-battery id deliberately equals the shared id. When a user switches the preference on, a shared-mode alert still showing at id 1 gets replaced by the next full-battery alert rather than lingering forever. A small final helper, alertNotificationId, takes an alert's own id. It returns that id when separateAlertNotifications is true and the shared id otherwise. Each notify call goes through it, so the choice lives in one place rather than three ternaries.

The clearing of the opposite alert goes into a second helper, cancelOpposingAlert. It takes the notification manager and the opposite id, and calls cancel only in separate mode. In shared mode it does nothing, which is correct: the notify call has already overwritten the single slot. Calling cancel on id 2 in shared mode would be harmless, since nothing is ever posted there. Keeping the guard makes the intent obvious and avoids touching the manager when it isn't needed.

Both helper calls sit inside the existing try blocks, right after notify. If the manager is null on a version before Android O, notify throws first, the exception is swallowed as before, and cancel is never reached. That is the same "alert simply not shown" outcome the comment describes. The order matters for the low-battery case too. In the new code the cancel of the full-battery alert sits inside the suppressLowAlert != 1 branch, together with notify. When the low alert is suppressed nothing is posted, so nothing is cleared either. A full-battery notification should not vanish because of an alert the user asked not to see.

Here are a few concrete cases with the default thresholds of 100, 15 and 60. First, the preference is unset, temperature reads 620, and then the level falls to 14 of 100. Temperature becomes 62, which is at least 60, so the alert posts at alertNotificationId(3), which is 1. Then 14 is below 15, so the low alert posts at alertNotificationId(2), which is also 1 and replaces it. That is today's result. With the preference set, the same readings post at id 3 and then id 2, and the cancel of id 1 finds nothing. Both alerts stay visible.

Second case, preference set: an earlier low alert is showing at id 2, and the charger later brings the level to 100. The full-battery branch posts at id 1 and cancels id 2, leaving only the full alert. That matches what shared mode would show.

The comments need to follow the code. The file header currently says all three alerts use notification id 1 and that a newer alert replaces whichever is showing. It should say this is the default, and describe the separate mode and its clearing rule. The comment above the full-battery notify says id 1 is shared with the other two alerts, which becomes conditional. The comment in the low-battery method mentions discarding the notification when suppressLowAlert equals 1, and should mention that the full alert is then left alone. The comment about the PendingIntent request code 0 stays true, because all three alerts still open the same splash intent.

Callers see nothing new unless they write the preference. The method names and signatures stay unchanged, and the fields the receiver probably reads keep their names. The new members are package-private, like the existing fields, so the receiver class could use them later if it wanted to. Channels, channel ids, titles, texts, sounds and colours stay as they are. Only the id passed to notify varies, plus the extra cancel in separate mode.

A test should run doWork with a shared preferences instance and call the notify methods directly with battery intents. It can then inspect the active notifications through a shadowed NotificationManager. With the key absent, a temperature intent followed by a low-level intent should leave exactly one active notification, with id 1. With the key true, the same sequence should leave ids 3 and 2. A low then full sequence should leave only id 1. A low intent with suppressLowAlert set to 1, after a full alert, should leave id 1 in place and post nothing at id 2.

One edge case I'm consciously leaving alone: in separate mode a temperature alert stays until the user taps or dismisses it. Nothing clears it when the temperature falls. In shared mode the next battery alert would overwrite it, but automatically retracting warnings is a separate behaviour and not what this option is for.

@@ -4,8 +4,9 @@
  * at once. Three notify methods each take a battery-status intent, derive a percentage or
  * temperature, compare it with the matching threshold, and post a notification that opens the
  * splash activity. The thresholds are fields set in doWork, so the notify methods compare against
- * zero if they run before it. All three alerts use notification id 1, so a newer alert replaces
- * whichever one is showing.
+ * zero if they run before it. By default all three alerts use notification id 1, so a newer alert
+ * replaces whichever one is showing. With the "separate_alert_notifications" preference set, each
+ * alert keeps its own notification id, and a full or low battery alert clears the other one.
  */
 package torladex.Ampere.meter.Activity;
 
@@ -62,6 +63,23 @@
      */
     int suppressLowAlert;
     /**
+     * Id every alert is posted under unless separate alert notifications are enabled.
+     */
+    static final int SHARED_ALERT_NOTIFICATION_ID = 1;
+    /**
+     * Per-alert ids used when separate alert notifications are enabled. The full-battery id equals
+     * the shared id, so a shared-mode alert still showing is replaced by the next full alert.
+     */
+    static final int FULL_BATTERY_NOTIFICATION_ID = 1;
+    static final int LOW_BATTERY_NOTIFICATION_ID = 2;
+    static final int HIGH_TEMP_NOTIFICATION_ID = 3;
+    /**
+     * Read from preferences in doWork, default false. When true each alert is posted under its own
+     * id so a temperature alert no longer replaces a battery-level alert; when false all three
+     * share id 1. Before doWork runs it is false, which keeps the shared behaviour.
+     */
+    boolean separateAlertNotifications;
+    /**
      * One receiver per worker instance, built with a reference to this worker; doWork registers
      * this same object.
      */
@@ -70,6 +88,26 @@
 
     public AlertServicesJob(Context appContext, WorkerParameters params) {
         super(appContext, params);
+    }
+
+
+    /**
+     * Returns the id an alert is posted under: its own id when separate alert notifications are
+     * enabled, otherwise the shared id.
+     */
+    final int alertNotificationId(int ownId) {
+        return separateAlertNotifications ? ownId : SHARED_ALERT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Full and low battery alerts contradict each other, so in separate mode posting one clears the
+     * other. With the shared id nothing needs clearing, because the newer alert already replaced the
+     * older one.
+     */
+    final void cancelOpposingAlert(NotificationManager manager, int opposingId) {
+        if (separateAlertNotifications) {
+            manager.cancel(opposingId);
+        }
     }
 
 
@@ -127,9 +165,11 @@
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.a(true);
             try {
-                // Id 1 is shared with the other two alerts. A NullPointerException here is
-                // swallowed, so the alert is simply not shown.
-                mNotifyManager.notify(1, mBuilder.build());
+                // Id 1 is shared with the other two alerts unless separate alert notifications are
+                // enabled, in which case a showing low-battery alert is cleared. A
+                // NullPointerException here is swallowed, so the alert is simply not shown.
+                mNotifyManager.notify(alertNotificationId(FULL_BATTERY_NOTIFICATION_ID), mBuilder.build());
+                cancelOpposingAlert(mNotifyManager, LOW_BATTERY_NOTIFICATION_ID);
             } catch (NullPointerException e) {
 
             }
@@ -188,7 +228,9 @@
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.a(true);
             try {
-                mNotifyManager.notify(1, mBuilder.build());
+                // The temperature alert clears nothing; in separate mode it stands beside the
+                // battery-level alerts.
+                mNotifyManager.notify(alertNotificationId(HIGH_TEMP_NOTIFICATION_ID), mBuilder.build());
             } catch (NullPointerException e) {
 
             }
@@ -249,9 +291,10 @@
             mBuilder.a(true);
             try {
                 // This is the only alert with a suppression check; when suppressLowAlert equals 1
-                // the built notification is discarded.
+                // the built notification is discarded and a showing full-battery alert is left alone.
                 if (suppressLowAlert != 1) {
-                    mNotifyManager.notify(1, mBuilder.build());
+                    mNotifyManager.notify(alertNotificationId(LOW_BATTERY_NOTIFICATION_ID), mBuilder.build());
+                    cancelOpposingAlert(mNotifyManager, FULL_BATTERY_NOTIFICATION_ID);
                 }
             } catch (NullPointerException e) {
 
@@ -286,6 +329,8 @@
         fullBatteryValue = preferences.getInt("full_battery_value", 100);
         lowBatteryValue = preferences.getInt("low_battery_value", 15);
         highTempValue = preferences.getInt("high_temp_value", 60);
+        // Off by default, so every alert keeps sharing notification id 1 unless the user opts in.
+        separateAlertNotifications = preferences.getBoolean("separate_alert_notifications", false);
         // These three keys come from the data supplied when the work was enqueued, not from
         // preferences.
         highBatteryFlag = getInputData().getInt("highbattery_flag", 3);
